The password settings form can't be completed from the keyboard. Pressing Enter in any of its fields puts a line break into the password being typed, and there is no key that moves to the next field or submits.

Enter should never insert a line break. From the old and new password fields it should go on to the next field. From the confirmation field it should close the keyboard and submit, with the same checks, messages and order as the button. Tapping the button must behave exactly as it does today. This should work both when changing a password and when setting a first one.

The form is built from Material `TextField`s, and none of them says anything about the keyboard. Their arguments go straight from `label` to `shape` and `colors`, with no `singleLine`, `keyboardOptions` or `keyboardActions`. Compose treats such a field as multi-line, so the keyboard offers a return key, and pressing it inserts a newline into the text. That default suits a comment box, but a password has no use for a second line.

The cost shows up at submit time. The submit code reads `oldPwd.value`, `newPwd.value` and `confirmPwd.value` as they stand and trims nothing. A stray newline is therefore part of the password, even though the user sees only a field that has grown taller. Someone who presses Enter out of habit, expecting to move on, has changed the value without meaning to.

The second half of the problem is that submission exists only inside the button's `onClick`. The checks, the toasts and the calls to `setPwd` and `updateUserPassword` all sit in that lambda and leave it with `return@Button`. Nothing else can run them. Setting an ime action on the last field would give the user a Done key with no submit behind it.

So the change has two parts. Each field has to declare itself single-line and state what its action key means, and the body of `onClick` has to become something that both the button and the keyboard can call. I move that body into a local function, `submit`, declared inside the composable before the `Column`. It captures the state objects, the view model, `callback` and the context just as the lambda does.

I prefer a local function to a private top-level one because a top-level version would need a long parameter list: three text states, the mode flag, the context, the view model and the callback. It also reads better than a lambda stored in a `val`. The early exits become plain `return` statements, and I don't need a label or an explicit function type to discard whatever `updateUserPassword` returns.

I also considered copying the checks into the confirmation field's key handler and leaving the button alone. That would mean two copies of six ordered checks, and they would drift apart the first time a rule changes. The requirement is that Enter and the button agree, and sharing one function guarantees that.

For the old and new password fields I set `ImeAction.Next` and supply no handler. Compose's default for that action moves focus to the next focusable element, and the fields are laid out in the order the user fills them. Separate `FocusRequester`s would only restate that order by hand. When no password is set yet, the old-password field is absent, so the first Next key belongs to the new-password field and leads straight to the confirmation. No extra branch is needed for that mode.

The confirmation field gets `ImeAction.Done` with an `onDone` handler. Supplying a handler replaces the default behaviour, so the handler has to close the keyboard itself. It calls `focusManager.clearFocus()` first and `submit()` second. Clearing focus first means the keyboard is already on its way out when a toast appears or `callback` runs. The focus manager comes from `LocalFocusManager.current`, which has to be read during composition, so I capture it next to the context.

I keep the focus call out of `submit` on purpose. The button does nothing to focus or the keyboard today, and putting `clearFocus()` in the shared function would change that. With the call in `onDone`, tapping the button still runs just the checks and the view-model call. It also means that a second press of Done needs the user to focus the field again, so the key can't easily fire two submissions in a row.

The order of the checks must survive the move, because one part of it is easy to disturb. The comparison of `oldPwd.value` with `newPwd.value` comes before the comparison of the new password with the confirmation. If the old and new passwords are both "abc12345" and the confirmation is "abc99999", the code calls `callback()` and returns, and the mismatch toast never appears. That holds for the button now, and it will hold for the button and the Done key afterwards, assuming "abc12345" passes `checkPassword`. I'm not reordering anything here.

Take change mode with the old password "old12345" and the new password "abc12345", where the user presses Enter after the new one. Today the new value becomes "abc12345" plus a newline and focus stays where it is. If the user then taps the confirmation field, types "abc12345" and taps the button, there are two possible results. If `checkPassword` objects to the newline, the toast is `pwd_requirement_prompt`. If it doesn't, the two values differ and the toast is `service_password_dissimilarity`. Either message is baffling to someone who typed the same thing twice. With the new arguments the value stays "abc12345", focus moves to the confirmation, and Done after the second "abc12345" reaches `updateUserPassword("old12345", "abc12345")`.

A shorter input shows the failure path. If the user leaves the new password empty in first-password mode and presses Enter in the confirmation field, today that only adds a newline there. Afterwards the keyboard closes and `submit` stops at the first check that applies, showing the `user_password_hint` toast, which is what the button shows for the same state. One limit remains: `singleLine` governs the return key and the layout, and I don't count on it to clean pasted text. A pasted line break probably still arrives as it does now, and filtering it would be a separate decision about which characters a password may contain.

Two comments stop being accurate and have to follow the code. The header says that the button checks the fields, which is no longer the whole story once the Done key does the same. The note above `val context` explains the capture by saying that `onClick` runs outside composition, and it now has to name `submit`. The explanations of the individual checks move along with the checks they describe.

A Compose UI test can pin this down with `performImeAction`. In change mode, Next on the old field should focus the new one, and Next there should focus the confirmation. Equal old and new passwords followed by Done should invoke `callback` once, which is the easiest outcome to observe without intercepting toasts. A valid set of three values should reach `updateUserPassword` once through Done and once through the button, with identical arguments. The first-password mode needs its own case that ends in `setPwd`. How easily `PersnolInfoVM` can be replaced by a fake in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Renders a password form that either sets a first password or changes an existing one, depending
  * on the view model's isPasswordNotSet flag read on first composition. Typed text lives in
  * remembered state. Each keystroke in the new or confirm field reruns checkPassword and swaps that
- * field's label resource between a normal hint and the requirement prompt. The button checks the
+ * field's label resource between a normal hint and the requirement prompt. The keyboard's Next key
+ * moves on to the following field. The button and the Done key of the confirm field share one submit
+ * function, which checks the
  * fields in a fixed order and stops at the first failure with a toast. Only after every check
  * passes does it hand the passwords to the view model through setPwd or updateUserPassword.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -29,7 +33,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,9 +77,67 @@
     // Captured once by remember without keys, so later changes to the service flag do not reach
     // this screen while it stays in composition.
     val isPasswordNotSet = remember { mutableStateOf(viewmodel.service.isPasswordNotSet) }
-    // onClick runs outside composition, so the context is captured here to build the joined toast
+    // submit runs outside composition, so the context is captured here to build the joined toast
     // text.
     val context = LocalContext.current
+    // Used by the Done key to drop focus, which closes the keyboard.
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the Done key of the confirm field, so both run the same checks and
+    // show the same messages.
+    fun submit() {
+        if (!isPasswordNotSet.value) {
+            // The checks run in this order and each failure returns early, so only the
+            // first problem is toasted.
+            if (oldPwd.value.isEmpty()) {
+
+                // The message joins two resources: the please-enter prefix followed by
+                // the original-password word.
+                ToastUtil.toastShortMessage(context.getString(R.string.res_please_enter) + context.getString(
+                    R.string.service_original_password
+                ))
+                return
+            }
+        }
+        if (newPwd.value.isEmpty()) {
+            if (isPasswordNotSet.value)
+                R.string.user_password_hint.ToastShort()
+            else
+                R.string.service_enter_new_password.ToastShort()
+            return
+        }
+        if (newPwd.value.checkPassword()){
+            ToastUtil.toastShortMessage(R.string.pwd_requirement_prompt)
+            return
+        }
+        if (confirmPwd.value.isEmpty()) {
+            if (isPasswordNotSet.value)
+                R.string.user_confirm_password_hint.ToastShort()
+            else
+                R.string.service_reenter_new_password.ToastShort()
+            return
+        }
+        if (oldPwd.value == newPwd.value) {
+            callback()
+            return
+        }
+        if (newPwd.value != confirmPwd.value){
+            ToastUtil.toastShortMessage(R.string.service_password_dissimilarity)
+            return
+        }
+        if (isPasswordNotSet.value) {
+            // First-password mode: when setPwd runs its completion lambda, status data
+            // is updated with 2.
+            viewmodel.setPwd(newPwd.value) {
+                viewmodel.uptataStatusData(2)
+            }
+        } else {
+            // Change mode sends the old and new passwords; any result is handled by
+            // the view model, not here.
+            viewmodel.updateUserPassword(oldPwd.value, newPwd.value)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().listAnimateScreen(6),
         verticalArrangement = Arrangement.Top,
@@ -95,6 +159,9 @@
                         fontSize = 12.sp
                     )
                 },
+                // Next has no handler here: Compose moves focus to the following field by default.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine = true,
                 shape = RoundedCornerShape(45.dp),
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = Color(0xFFFFFFFF),
@@ -136,6 +203,8 @@
                     fontSize = 12.sp
                 )
             },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
             shape = RoundedCornerShape(45.dp),
             colors = TextFieldDefaults.textFieldColors(
                 textColor = Color(0xFFFFFFFF),
@@ -174,6 +243,15 @@
                     fontSize = 12.sp
                 )
             },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // The keyboard is closed first, so it is out of the way when submit shows a toast.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    submit()
+                }
+            ),
+            singleLine = true,
             shape = RoundedCornerShape(45.dp),
             colors = TextFieldDefaults.textFieldColors(
                 textColor = Color(0xFFFFFFFF),
@@ -206,58 +284,7 @@
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.Transparent,
                     contentColor = Color.Transparent),
-                onClick = {
-                    if (!isPasswordNotSet.value) {
-                        // The checks run in this order and each failure returns early, so only the
-                        // first problem is toasted.
-                        if (oldPwd.value.isEmpty()) {
-
-                            // The message joins two resources: the please-enter prefix followed by
-                            // the original-password word.
-                            ToastUtil.toastShortMessage(context.getString(R.string.res_please_enter) + context.getString(
-                                R.string.service_original_password
-                            ))
-                            return@Button
-                        }
-                    }
-                    if (newPwd.value.isEmpty()) {
-                        if (isPasswordNotSet.value)
-                            R.string.user_password_hint.ToastShort()
-                        else
-                            R.string.service_enter_new_password.ToastShort()
-                        return@Button
-                    }
-                    if (newPwd.value.checkPassword()){
-                        ToastUtil.toastShortMessage(R.string.pwd_requirement_prompt)
-                        return@Button
-                    }
-                    if (confirmPwd.value.isEmpty()) {
-                        if (isPasswordNotSet.value)
-                            R.string.user_confirm_password_hint.ToastShort()
-                        else
-                            R.string.service_reenter_new_password.ToastShort()
-                        return@Button
-                    }
-                    if (oldPwd.value == newPwd.value) {
-                        callback()
-                        return@Button
-                    }
-                    if (newPwd.value != confirmPwd.value){
-                        ToastUtil.toastShortMessage(R.string.service_password_dissimilarity)
-                        return@Button
-                    }
-                    if (isPasswordNotSet.value) {
-                        // First-password mode: when setPwd runs its completion lambda, status data
-                        // is updated with 2.
-                        viewmodel.setPwd(newPwd.value) {
-                            viewmodel.uptataStatusData(2)
-                        }
-                    } else {
-                        // Change mode sends the old and new passwords; any result is handled by
-                        // the view model, not here.
-                        viewmodel.updateUserPassword(oldPwd.value, newPwd.value)
-                    }
-                },
+                onClick = { submit() },
                 content = {
                     Text(stringResource(R.string.res_confirm_modification), color = Color.White, fontSize = 16.sp)
                 }
